Replaying the queued VR calls does not reliably give the real platform what callers asked for. If a replayed call throws, the next replay repeats calls that already ran. A call arriving while the replay is running breaks it or can be lost. A Bundle changed after it was handed over reaches the platform in its changed form, and setFadeOutEnable is silently dropped. Each queued call should be replayed once at most, in order, with the Bundle contents it was made with. The fade setting should also get through, still accepted from any thread. A call that throws is not retried.

The whole job of this class is to stand in for a platform that is not there yet and then hand over what was asked of it. So the measure of correctness is simple: after execute, the real platform should have seen each queued call one time, in order, with the values the caller supplied. The present lines miss that in four ways, and all four sit in how calls are recorded or drained, so I treat them as one problem.

The first is in execute. It walks mCommands with forEach, calling each entry, and only afterwards calls clear. If an entry throws, the exception leaves before clear and every entry stays in the list, including those that already succeeded. The comment above the function says exactly this, but describing it does not make it harmless: lifecycle calls are not safe to repeat.

Take a queue holding onCreate and then onConfigChanged, where the platform throws from onConfigChanged. Today the first execute delivers onCreate, fails on the second entry, and leaves both queued. A second execute delivers onCreate again to a platform that is already created, and probably fails in the same place again. With the new lines each entry is taken off before it runs, so after the failure the queue is empty and a second execute delivers nothing.

That raises the question of what to do with the entry that threw. I could put it back at the front so a later execute retries it, but the call did reach the platform and may have done half its work before failing. Dropping it and keeping the ones behind it is the only choice that never delivers anything twice and does not lose the calls behind it. The exception still travels to whoever called execute, so the failure is not hidden, and the remaining calls wait for another execute.

The second fault is the same loop meeting a list that grows under it. If a replayed call leads back into this object and queues something, the list iterator notices the change and throws ConcurrentModificationException on its next step, even when the growth happens during the last entry. Since clear is skipped, the already delivered calls are left queued as well, which feeds straight into the first fault.

There is also a quieter version. The comment on mCommands admits that the thread running execute is not checked. If it runs off the main thread, a call appended after the loop finishes but before clear runs is wiped without ever being delivered. VRActivity creates one of these objects and passes its platform to execute; which thread that happens on still has to be checked, and I prefer not to depend on it.

One answer would be to demand the main looper in execute, as the queuing methods do. That would turn a caller that works today into one that crashes, and it would do nothing for the re-entrant case. Copying the list and clearing it up front is another, but then an exception midway loses every entry that had not run yet, and calls queued during the replay would sit there until somebody runs execute again.

So I make mCommands a ConcurrentLinkedQueue and have execute poll until it gets null. Polling removes and returns the head in one step, so an entry is either still waiting or already handed out, never both. An append from another thread is safe, and an append made by a replayed call lands at the tail and is delivered by the same execute, after everything queued before it. The appends written as mCommands += keep their form, because plusAssign works on any mutable collection.

Order is only guaranteed while one execute runs at a time. Two threads draining together would still deliver each entry once, but could interleave the calls. I say that in the comment rather than hold a lock across the replay, because holding one while calling into platform code invites a deadlock for a situation that probably never arises.

The third fault is in onCreate and onConfigChanged, where the lambda holds the caller's Bundle itself. Suppose a caller puts 1 under a key, calls onConfigChanged, then puts 2 under that key and calls it again with the same object. Today both replayed calls show 2 and the first value is gone. Copying the Bundle at the moment of the call makes the replay show 1 and then 2.

I use the Bundle copy constructor, and onCreate keeps passing null through when there is no saved state. The copy is shallow: a nested Bundle or other mutable object inside is still shared with the caller. A deep copy exists on the platform only from a later API level, and I do not know that the minimum here allows it, so the comment states the limit plainly. The platform now receives a different Bundle instance than the caller passed, which matters only to code comparing identity or expecting the platform to write back into it.

The fourth fault is setFadeOutEnable, whose body is empty. It returns nothing, so unlike the Boolean calls there is no answer that could not be given in time, and no reason to discard it. With setFadeOutEnable(1) called before the platform arrives, today the platform never hears of it; with the new body it receives setFadeOutEnable(1) at its place among the other calls.

I deliberately leave the main looper check out of that method. Today it accepts a call from any thread without complaint, and a rendering thread is a believable caller for a fade setting, so adding the check could introduce an IllegalStateException where none exists. The concurrent queue is what makes the unguarded append safe. The comments claiming that every queuing method repeats the guard need to name this exception, and the opening description has to stop listing this method as doing nothing. stopScreenRecord stays as it is, since a start request is refused and there is no recording to stop.

Tests should use a recording fake platform. One should have the second of three calls throw, then run execute again and expect only the third. Another should queue a call from inside a replayed one and expect it last, within the same execute. A third should change a Bundle after onConfigChanged and expect the earlier value, with a null passed to onCreate arriving as null. The last should call setFadeOutEnable off the main thread and expect the same index to be delivered once.

@@ -1,10 +1,16 @@
 /*
  * Records VRPlatformInterface calls as closures and later replays them in the same order against a
  * real platform passed to execute. Each queued method first checks that it runs on the main
- * looper, then appends a lambda that captures its arguments and forwards the same call. Calls that
- * must answer with a Boolean return false at once and are not queued. stopScreenRecord and
- * setFadeOutEnable do nothing. The list is the only state, and execute drains it, so a second
- * execute with nothing new queued replays nothing.
+ * looper, then appends a lambda that captures its arguments and forwards the same call.
+ * setFadeOutEnable is the one queued method without that check, so it may be called from any
+ * thread. Bundle arguments are copied when the call is recorded, so the real platform sees them as
+ * they were at that moment.
+ *
+ * Calls that must answer with a Boolean return false at once and are not queued. stopScreenRecord
+ * does nothing.
+ *
+ * The queue is the only state. execute takes each call off the queue before running it, so no
+ * recorded call is replayed twice, and a second execute with nothing new queued replays nothing.
  */
 package com.htc.vr.sdk
 
@@ -15,38 +21,47 @@
 import android.view.Surface
 import android.view.SurfaceView
 import android.view.View
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * VRPlatformInterface wrapper that queues calls made on the main thread and replays them
- * on the real platform when [DeferredVRPlatform.execute] is called
+ * VRPlatformInterface wrapper that queues calls made before the real platform is available and
+ * replays them on it, each at most once, when [DeferredVRPlatform.execute] is called
  */
 internal class DeferredVRPlatform : VRPlatformInterface {
     /**
      * Pending calls in arrival order; each entry takes the target platform and forwards one
-     * recorded call to it. The list has no locking: appends are confined to the main thread, but
-     * the thread that runs execute is not checked.
+     * recorded call to it. The queue is a concurrent one because the thread that runs execute is
+     * not checked and setFadeOutEnable may append from any thread.
      */
-    private val mCommands = mutableListOf<(VRPlatformInterface) -> Unit>()
+    private val mCommands = ConcurrentLinkedQueue<(VRPlatformInterface) -> Unit>()
 
     /**
-     * Runs every recorded call against platform in insertion order, then empties the list. If a
-     * replayed call throws, the exception leaves before clear, so every entry, including those
-     * already run, is still queued.
+     * Runs the recorded calls against platform in insertion order until the queue is empty. A call
+     * that is queued while the replay is running, by a replayed call or by another thread, goes to
+     * the end of the queue and keeps its place behind the calls recorded before it.
+     *
+     * If a replayed call throws, the exception reaches the caller. The calls that already ran and
+     * the one that threw are gone from the queue; the calls behind them stay queued for the next
+     * execute.
+     *
+     * The order holds as long as only one thread runs execute at a time.
      */
     fun execute(platform: VRPlatformInterface) {
-        mCommands.forEach {
-            it(platform)
+        while (true) {
+            // Taken off the queue before it runs, so that a call that throws is not replayed again.
+            val command = mCommands.poll() ?: break
+            command(platform)
         }
-        mCommands.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // check throws IllegalStateException when called off the main looper; every queuing method
-        // below repeats this guard before appending.
+        // below except setFadeOutEnable repeats this guard before appending.
         check(Looper.myLooper() == Looper.getMainLooper())
-        // The lambda holds the Bundle reference rather than a copy, so changes made to it before
-        // execute are what the real platform sees.
-        mCommands += { it.onCreate(savedInstanceState) }
+        // Copied now, so changes the caller makes to the Bundle before execute do not reach the
+        // real platform. The copy is shallow: mutable objects inside the Bundle are still shared.
+        val savedState = savedInstanceState?.let { Bundle(it) }
+        mCommands += { it.onCreate(savedState) }
     }
 
     override fun onStart() {
@@ -158,18 +173,22 @@
     }
 
     /**
-     * data is captured by reference, the same as the Bundle in onCreate.
+     * data is copied when the call is recorded, the same as the Bundle in onCreate, so a caller
+     * may reuse one Bundle for several calls and each replayed call still gets its own values.
      */
     override fun onConfigChanged(data: Bundle) {
         check(Looper.myLooper() == Looper.getMainLooper())
-        mCommands += { it.onConfigChanged(data) }
+        val config = Bundle(data)
+        mCommands += { it.onConfigChanged(config) }
     }
 
     /**
-     * The index is ignored and nothing is recorded.
+     * Queued like the other calls that return nothing, so a fade setting made before execute
+     * reaches the real platform. There is no main looper check here: callers may use any thread,
+     * and the queue accepts appends from all of them.
      */
     override fun setFadeOutEnable(index: Int) {
-
+        mCommands += { it.setFadeOutEnable(index) }
     }
 
     override fun onPostPause() {
